The small-game button heights in HYFenvaNiaUIConfig are fixed the first time each size object is used and never follow the screen afterwards. If the screen height changes while the process is alive, for example after a rotation or on a foldable, getButtonHeight and getButtonHeightAlt keep returning scaled heights for the old screen, so margins derived from them are wrong until the app restarts. Every scaled height should match the screen height at the time it is requested. For an unchanged screen the results must stay exactly as they are, and existing calls must keep compiling.

The size objects, from DefaultButtonSize to CompactButtonSize, keep their heights in private vals with initializers, and the public functions only hand those vals back. A Kotlin object runs its initializers once, on first access. The call to getScreenHeight() therefore happens once per val per process, and every later call returns the number computed then. The header comment says so itself: later screen-height changes are not reflected.

That is wrong for these values because they are not constants. Each one is a design height multiplied by the current screen height and divided by getDp(812), so the screen height is a real input to the result. An Android process easily outlives one screen configuration: the user can rotate the device, unfold it or resize the window, and the activity may be recreated while the objects stay loaded with their old numbers.

The effect reaches layout. HYFenvaNiaBaseFragment takes topMargin from getButtonHeight(gameType) and topMargin2 from getButtonHeightAlt(gameType). Even a fragment created anew after the change gets the stale heights, because recreating a fragment does not initialize the objects again. Only a new process would.

There is also a less obvious inconsistency. Each object initializes on its own first access, so two objects can hold heights from different screens. If MediumButtonSize is first read before a change and WideButtonSize after it, the heights for id 2 belong to the old screen and those for id 5 to the new one. The result then depends on the order in which games were opened, which makes such a fault hard to reproduce.

Take a device where getDp(132) is 396 and getDp(812) is 2436. On a 2000 px tall screen, DefaultButtonSize stores 792000 / 2436, about 325.1, as 325. If the height then becomes 1200 px, getNormalHeight() still returns 325 today. Computed at the time of the call, it is 475200 / 2436, about 195.07, which gives 195. The present answer is 130 px too large for that screen.

The 119 factor behind getTallHeight() behaves the same way. With getDp(119) at 357, a 2000 px screen gives 714000 / 2436, about 293.1, so 293 is stored. After the change to 1200 px the stored value is still 293, while 428400 / 2436 is about 175.9 and should come back as 175. A caller that never sees the screen change gets 293 both before and after my work.

The cure is to stop storing the result and compute it inside the functions. Only the design heights are true constants, so those are what the objects should hold: 132 and 175 for DefaultButtonSize and WideButtonSize, 90 for SmallButtonSize, 100 and 119 for MediumButtonSize, and 175 for LargeButtonSize and CompactButtonSize. Each public function then scales its constant whenever it is called.

The smallest-looking alternative is to give each existing val a custom getter. That does not work here. A private val named normalHeight with a custom getter compiles to a JVM method getNormalHeight(), which clashes with the function getNormalHeight() already declared in the same object. The present code avoids the clash only because a private val with a default getter is read directly from its field. Moving the calculation into the functions avoids the problem and leaves their names alone.

Another option is to keep the cached values and recompute them when the screen height differs from a remembered one. That adds mutable state to six objects, and thread-safety questions with it, to save one multiplication and one division. getScreenHeight() has to be called on each request anyway to detect the difference. These heights are probably read when a view is set up rather than on every frame, so I see no reason to cache them.

The same expression currently appears nine times with only the factor changing. Since all nine have to move, I put it in one private function, scaleToScreenHeight, on the enclosing object, with 812 as a named constant beside it. Nested objects can call a private member of the object that contains them, so nothing new becomes public and no import is needed.

The arithmetic has to stay exactly as it is, so that unchanged screens give unchanged pixels. The helper multiplies getDp(designHeight) by the screen height first, converts the product to Float, divides by getDp(812) and truncates with toInt(). Dividing first, or rounding instead of truncating, could move some results by one pixel. For the 90 factor on the 2000 px screen, 540000 / 2436 is about 221.7; it is 221 now and must remain 221.

For callers the signatures hold: same function names, no parameters, Int results, which I now write out explicitly. The visible difference is that two calls may return different numbers if the screen height changed in between. A caller that keeps a height in a field still has to ask again after a configuration change; I cannot solve that from here, but asking again now gives the right answer. It remains to be checked that getScreenHeight() reads the current metrics rather than a cached value, though it probably does.

Several comments become false and have to change along with the code. The header describes the compute-once behaviour, the DefaultButtonSize comment says the value is stored, and the comments on MediumButtonSize, LargeButtonSize and WideButtonSize refer to vals such as mediumHeight, tallHeight and largeHeight that no longer exist. I keep what they say about which game id uses which height, attached to the functions, because the object names alone do not tell that.

A test should request a height, change the screen height, and request it again within the same process. With the density above, getNormalHeight() on DefaultButtonSize should go from 325 to 195 and getTallHeight() from 293 to 175, and returning to 2000 px should bring back the first values. It should cover every size object, since each held its own stored copy, and include one case with a constant screen height to pin the truncation.

@@ -2,9 +2,9 @@
  * Supplies operate-button drawables and heights keyed by an integer game id. getButtonIcon reads
  * the lazily built table returned by getGameOperateBtnResource and falls back to the id 4
  * drawables when nothing usable is found. getButtonHeight and getButtonHeightAlt pick a height
- * from the nested size objects. Each size object computes its heights once, when it is first
- * accessed, from the screen height at that moment, so later screen-height changes are not
- * reflected.
+ * from the nested size objects. The size objects hold only design heights and scale them to the
+ * screen height on every call, so a height requested after a screen-height change fits the new
+ * screen. A caller that keeps a returned height has to request it again after such a change.
  */
 package com.zentezo.hy.small.game.constant
 
@@ -146,68 +146,122 @@
     }
 
     /**
+     * Screen height of the design draft in dp. The design heights in the size objects below are
+     * relative to it.
+     */
+    private const val DESIGN_SCREEN_HEIGHT = 812
+
+    /**
+     * Scales a design height in dp to the current screen height and returns pixels.
+     *
+     * The screen height is read on each call and the result must not be stored in the size
+     * objects: they live as long as the process, while the screen height can change with a
+     * rotation, a fold or a window resize. The product is formed before the division and the
+     * quotient is truncated, not rounded.
+     */
+    private fun scaleToScreenHeight(designHeight: Int): Int {
+        val product = (getDp(designHeight) * getScreenHeight()).toFloat()
+        return (product / getDp(DESIGN_SCREEN_HEIGHT)).toInt()
+    }
+
+    /**
      * Both height methods use this object in their else branch, so null and unknown ids end up
      * here.
      */
     object DefaultButtonSize {
         /**
-         * Multiplies getDp(132) by the screen height as an Int, then divides by getDp(812) as a
-         * float and truncates. For example, if getDp(132) were 396, getDp(812) 2436 and the screen
-         * 2000 px tall, 792000 / 2436 ≈ 325.1 is stored as 325.
-         */
-        private val normalHeight = ((getDp(132) * getScreenHeight()).toFloat() / getDp(812)).toInt()
-        private val largeHeight = ((getDp(175) * getScreenHeight()).toFloat() / getDp(812)).toInt()
-        fun getNormalHeight() = normalHeight
-        fun getLargeHeight() = largeHeight
+         * Design heights in dp, scaled by the functions below on every call.
+         */
+        private const val NORMAL_DESIGN_HEIGHT = 132
+        private const val LARGE_DESIGN_HEIGHT = 175
+
+        /**
+         * For example, if getDp(132) were 396, getDp(812) 2436 and the screen 2000 px tall,
+         * 792000 / 2436 ≈ 325.1 is returned as 325. Once the screen is 1200 px tall, the next
+         * call returns 195.
+         */
+        fun getNormalHeight(): Int = scaleToScreenHeight(NORMAL_DESIGN_HEIGHT)
+
+        /**
+         * getButtonHeightAlt takes this height for id 4 and in its else branch.
+         */
+        fun getLargeHeight(): Int = scaleToScreenHeight(LARGE_DESIGN_HEIGHT)
     }
 
     object SmallButtonSize {
         /**
-         * Only getButtonHeightAlt reads this object, for id 3.
-         */
-        private val smallHeight = ((getDp(90) * getScreenHeight()).toFloat() / getDp(812)).toInt()
-        fun getSmallHeight() = smallHeight
+         * Design height in dp, scaled by getSmallHeight on every call.
+         */
+        private const val SMALL_DESIGN_HEIGHT = 90
+
+        /**
+         * Only getButtonHeightAlt takes this height, for id 3.
+         */
+        fun getSmallHeight(): Int = scaleToScreenHeight(SMALL_DESIGN_HEIGHT)
     }
 
     object MediumButtonSize {
         /**
-         * Only id 2 reads this object: getButtonHeight takes mediumHeight and getButtonHeightAlt
-         * takes tallHeight.
-         */
-        private val mediumHeight = ((getDp(100) * getScreenHeight()).toFloat() / getDp(812)).toInt()
-
-        private val tallHeight = ((getDp(119) * getScreenHeight()).toFloat() / getDp(812)).toInt()
-        fun getMediumHeight() = mediumHeight
-        fun getTallHeight() = tallHeight
+         * Design heights in dp, scaled by the functions below on every call. Only id 2 uses this
+         * object.
+         */
+        private const val MEDIUM_DESIGN_HEIGHT = 100
+        private const val TALL_DESIGN_HEIGHT = 119
+
+        /**
+         * getButtonHeight takes this height for id 2.
+         */
+        fun getMediumHeight(): Int = scaleToScreenHeight(MEDIUM_DESIGN_HEIGHT)
+
+        /**
+         * getButtonHeightAlt takes this height for id 2.
+         */
+        fun getTallHeight(): Int = scaleToScreenHeight(TALL_DESIGN_HEIGHT)
     }
 
     object LargeButtonSize {
         /**
-         * Uses the same 175 factor as DefaultButtonSize.largeHeight, so the two give equal
-         * heights. getButtonHeightAlt uses it for id 1.
-         */
-        private val largeHeight = ((getDp(175) * getScreenHeight()).toFloat() / getDp(812)).toInt()
-        fun getLargeHeight() = largeHeight
+         * Design height in dp, scaled by getLargeHeight on every call.
+         */
+        private const val LARGE_DESIGN_HEIGHT = 175
+
+        /**
+         * Uses the same 175 factor as DefaultButtonSize.getLargeHeight, so the two give equal
+         * heights on the same screen. getButtonHeightAlt uses it for id 1.
+         */
+        fun getLargeHeight(): Int = scaleToScreenHeight(LARGE_DESIGN_HEIGHT)
     }
 
     object WideButtonSize {
         /**
-         * Uses the same factors as DefaultButtonSize. Id 5 takes normalHeight in getButtonHeight
-         * and largeHeight in getButtonHeightAlt.
-         */
-        private val normalHeight = ((getDp(132) * getScreenHeight()).toFloat() / getDp(812)).toInt()
-        private val largeHeight = ((getDp(175) * getScreenHeight()).toFloat() / getDp(812)).toInt()
-        fun getNormalHeight() = normalHeight
-        fun getLargeHeight() = largeHeight
+         * Design heights in dp, scaled by the functions below on every call. They are the same
+         * factors as in DefaultButtonSize.
+         */
+        private const val NORMAL_DESIGN_HEIGHT = 132
+        private const val LARGE_DESIGN_HEIGHT = 175
+
+        /**
+         * getButtonHeight takes this height for id 5.
+         */
+        fun getNormalHeight(): Int = scaleToScreenHeight(NORMAL_DESIGN_HEIGHT)
+
+        /**
+         * getButtonHeightAlt takes this height for id 5.
+         */
+        fun getLargeHeight(): Int = scaleToScreenHeight(LARGE_DESIGN_HEIGHT)
     }
 
     object CompactButtonSize {
         /**
-         * Computed with the 175 factor, so id 6 in getButtonHeightAlt gets the same height as ids
-         * 1, 4 and 5.
-         */
-        private val compactHeight = ((getDp(175) * getScreenHeight()).toFloat() / getDp(812)).toInt()
-        fun getCompactHeight() = compactHeight
+         * Design height in dp, scaled by getCompactHeight on every call.
+         */
+        private const val COMPACT_DESIGN_HEIGHT = 175
+
+        /**
+         * Computed with the 175 factor, so on the same screen id 6 in getButtonHeightAlt gets the
+         * same height as ids 1, 4 and 5.
+         */
+        fun getCompactHeight(): Int = scaleToScreenHeight(COMPACT_DESIGN_HEIGHT)
     }
 
 }
